The dot indicator on the guide screen gives no clue when it misbehaves. If the pager has no adapter when it is attached, no dots are drawn. If the parent gives it less width than the dots need, the outer dots are cut off. If the current page falls outside the adapter's range, no dot is filled. Each of these fails silently. I want warnings in the log that name the cause and the numbers involved. I also want optional debug output for attaching and page changes. Drawing and sizing must stay exactly as they are.

The indicator is small and mostly correct, but each way it can go wrong looks the same on screen: a row of dots that is empty, truncated or unhighlighted. Nothing tells a developer which case they are in. `pageCount()` quietly returns 0 when the pager or its adapter is null, and `onDraw` then returns early. `onMeasure` passes its desired width through `resolveSize`, which may shrink it. `onDraw` fills a dot only where `i == currentPage`, so an out-of-range page simply highlights nothing.

The first gap is attaching too early. `setViewPager` reads `pager.getCurrentItem()` and requests a layout. The indicator does not observe the adapter, so if `setViewPager` runs before an adapter is set, the dots probably stay missing until `setViewPager` is called again. The guide activity calls `setViewPager(viewPager)` once. That makes this the most likely way for the dots to vanish. I log a warning at that moment, saying the pager has no adapter yet and that `setViewPager` needs calling again afterwards. When an adapter is present, I log the page count and current page at debug level instead.

The second gap is clipping. The desired width is padding plus `count * radius * 2` for the dots plus `(count - 1) * radius * 2` for the gaps. `onDraw` centres that total in `getWidth()`. If the measured width comes out smaller, the first and last dots are partly or wholly outside the view.

For example, take a density of 2. Then `radius` is 8, and five pages with no padding give a desired width of 80 + 64 = 144. If the parent imposes exactly 100, `resolveSize` returns 100 and the dots silently overflow on both sides. With the change, the same input also produces a warning: "5 dots need 144px but only 100px are available". I compare the resolved width against the desired one before calling `setMeasuredDimension`, which still receives the same two values as before.

The third gap is the selected page. `currentPage` is set from `getCurrentItem()` and from `onPageSelected`, while the count is re-read from the adapter on every draw. If the adapter shrinks from five pages to three while `currentPage` is 4, three grey dots are drawn and none is blue. I warn from `onDraw`, where the count and the page are compared at the moment it matters. The message names the page and the valid range, for instance "current page 4 is outside 0..2".

Measure and draw run often, so an unconditional warning there would flood the log. I considered gating everything behind `Log.isLoggable`. But the default level hides debug output, so the real problems would stay invisible unless someone already suspected them. Instead, the two warnings in measure and draw each fire once, guarded by a boolean field. The clip flag is reset in `setViewPager`. The range flag is reset in both `setViewPager` and `onPageSelected`, because a new selection can move back into or out of range. The purely informational messages, the attach summary and each page selection, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing in normal runs. The tag is a constant named after the class, and `android.util.Log` is the only new import.

Some edge cases need care. With no adapter, `onDraw` still returns on `count == 0` before the range check, so it never warns about "0..-1". The setViewPager warning covers that case instead. A negative `currentPage` is also reported as out of range. The clip check uses the same integer `width` that is already computed, so rounding from the float arithmetic is shared with the real measurement. Because `clipWarned` is never reset outside `setViewPager`, a view that later gets enough room does not log again. It also does not warn a second time if it is squeezed again before another attach, which is an acceptable price for a quiet log. Nothing about the drawing, the dimensions, the listener registration or the public method signatures changes.

A test should pin the behaviour with a fixed density and page count. It should measure with an exact spec smaller than the desired width and check that the measured dimension is still the resolved value and that exactly one warning is logged across repeated measures. It should attach a pager without an adapter and expect the attach warning. It should also select a page, shrink the adapter and draw twice, expecting one range warning, then select a valid page and confirm that the flag resets.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+
+    private static final String TAG = "CirclePageIndicator";
+    /** Set once a too-narrow measurement has been reported, so measure passes do not flood the log. */
+    private boolean clipWarned;
+    /** Set once an out-of-range current page has been reported, so draw passes do not flood the log. */
+    private boolean rangeWarned;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +48,14 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        clipWarned = false;
+        rangeWarned = false;
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no dots will be drawn;"
+                    + " call setViewPager again after setting the adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + pageCount() + " pages, current page " + currentPage);
+        }
         requestLayout();
         invalidate();
     }
@@ -54,7 +69,14 @@
         int count = pageCount();
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * radius * 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width && !clipWarned) {
+            clipWarned = true;
+            Log.w(TAG, "onMeasure: " + count + " dots need " + width + "px but only "
+                    + measuredWidth + "px are available, outer dots will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -63,6 +85,11 @@
         int count = pageCount();
         if (count == 0) {
             return;
+        }
+        if ((currentPage < 0 || currentPage >= count) && !rangeWarned) {
+            rangeWarned = true;
+            Log.w(TAG, "onDraw: current page " + currentPage + " is outside 0.." + (count - 1)
+                    + ", no dot is highlighted");
         }
         float step = radius * 4;
         float total = count * radius * 2 + (count - 1) * radius * 2;
@@ -80,6 +107,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        rangeWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + position + " of " + pageCount());
+        }
         invalidate();
     }
 
